A merged weather warning can cover several areas, but its region field carries only one area name. A user elsewhere in the affected zone sees a warning that seems not to concern them. When several alerts are merged, the title has the opposite fault: it repeats an alert's name once for every area it covers.

The region should list every affected area once, in the order the areas come up, separated by a comma and a space. The joined title and content should name each alert once, still separated by semicolons. Which alerts count as new must not change.

The merge has two shapes of output, chosen by `country == 1`. With a single counted alert, title and content are the first summary collected in `summarystr`; otherwise both are the text in `localAlertsBuf`. In either branch the region is set from the plain variable `region`, which per the comment above the `isNewAlert` check is the name of the last area seen. So a list of any number of areas ends up as one name, and which name that is depends only on the order the areas arrive in.

The title has the reverse problem. `localName` is appended to `localAlertsBuf` once per area, with a semicolon in front when the buffer is not empty, and the comment there says outright that an alert with two areas appears twice. The two faults belong together: the repetition hints that several areas are involved but never says which, while the region field, whose job that is, drops all but one. Once the region carries the areas, the repeated names have nothing left to tell.

Take one alert named "Flood" with the summary "Flood warning" and the areas "North" and "South", in that order. Today the title is "Flood warning" and the region is "South", so somebody in the north is told about the wrong place. With the change the title is still "Flood warning" and the region becomes "North, South". Now add a second alert, "Wind", covering only "South". Today the title and content are "Flood;Flood;Wind" and the region is "South"; afterwards they are "Flood;Wind" and "North, South".

I collect both kinds of name in a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, which matters because the first name should stay first, as it does in the buffer now. A sorted set would also remove repeats but would reorder the title. Searching the buffer for a name before appending is the smaller alteration, but it goes wrong as soon as one name is contained in another: "Flood" would be taken as present when only "Flash Flood" is there. Set membership compares whole names, so that trap does not arise.

The two sets are filled side by side at the point where the buffer is filled now, and a small `joinNames` helper turns each into text. It adds the separator only when something has already been written, the same rule the buffer follows, so a list of distinct alert names comes out exactly as it does today. That includes the awkward values: a null `localName` still appears as the text "null", and an empty first name still produces no leading semicolon. I keep the semicolon for alert names, since something reading the title may rely on it. For regions I use a comma and a space, which is also what the code just below puts between the areas it concatenates into `localAllName`.

Region names need a little more care than alert names. A null or empty one would show up as the word "null" or as a stray comma, so those are left out of the set. If no area has a usable name, the set is empty and I pass `region` itself, so the field receives the same null or empty value it receives now. A warning with one named area also keeps its present region, because joining a single name gives that name back.

The part I do not want to disturb is the `isNewAlert` check, which takes `region` as its last argument. That method probably compares its arguments with something saved from an earlier fetch, though this still has to be checked in the handler. If I turned `region` itself into the joined list, alerts already seen could look new after an update and be announced again. So `region` keeps its meaning, the joined text exists only where the warning is filled in, and I extend the comment above the check to say why the two differ.

One consequence deserves a deliberate decision: two separate alerts that share a name. Two "Flood" alerts, one for "North" and one for "South", give "Flood;Flood" today and will give "Flood". `country` is still 2, so the joined names are still chosen over the summary. I think that is right, since the second "Flood" adds nothing a reader can act on and the region now says "North, South". Anybody counting semicolons to learn how many alerts there are would notice, but the count is already unreliable because it follows areas, not alerts.

Callers need no alteration. The summary weather class builds the worker with a context, a city ID, its callback and a country code, and both the constructor and the callback type stay as they are. It will simply receive a fuller region and a shorter title. The region can now be longer than one name, so whatever displays it should be checked for how it handles long text. I am not capping the list, because a cut-off list would bring back the very fault of hiding an affected area.

Tests should call `getWeatherData` with end times in the future and pin down the two examples above. Beyond those I want the same area appearing under two alerts and listed once, two alerts of the same name, an area with a null name between two named ones, and a list where no area has a name, which must leave the region as it is now. One more case should confirm that the value reaching `isNewAlert` for the areas "North" and "South" is still "South" alone, since that is the easiest thing to break later.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -161,7 +163,9 @@
         String localAllName = "";
 
         StringBuffer summarystr = new StringBuffer();
-        StringBuffer localAlertsBuf = new StringBuffer();
+        // Both keep the order in which the names are first met and hold each name once.
+        Set<String> alertNames = new LinkedHashSet<>();
+        Set<String> regionNames = new LinkedHashSet<>();
         String announceDate = null;
         String effectiveDate = null;
         String mobilelink = null;
@@ -220,12 +224,13 @@
                     if (summarystr.length() == 0 && summary != null) {
                         summarystr.append(summary);
                     }
-                    if (localAlertsBuf.length() > 0) {
-                        localAlertsBuf.append(";");
+                    // An alert with two areas, or two alerts with the same localized name, give
+                    // one entry in the joined title.
+                    alertNames.add(localName);
+                    // Areas without a name are left out of the region list.
+                    if (region != null && region.length() > 0) {
+                        regionNames.add(region);
                     }
-                    // The localized name is added once per area, so an alert with two areas
-                    // appears twice in the joined list.
-                    localAlertsBuf.append(localName);
 
                     String areaStartTime = areaData.getStartTime();
                     endTime = areaData.getEndTime();
@@ -269,7 +274,8 @@
         }
 
         // The key covers every non-null alert in the list, including those skipped for having no
-        // description, and region is the name of the last area seen.
+        // description. region is only the name of the last area seen, not the joined region list
+        // put into the warning, so the check does not depend on how that list is written.
         if (!AlertSPHandler.isNewAlert(context, sortAlertId(weatherAlertDataList), null, startTime, region)) {
             return null;
         }
@@ -299,11 +305,17 @@
             if (country == 1) {
                 warningWeather.setTitle(summarystr.toString());
                 warningWeather.setContent(summarystr.toString());
+            } else {
+                String joinedAlertNames = joinNames(alertNames, ";");
+                warningWeather.setTitle(joinedAlertNames);
+                warningWeather.setContent(joinedAlertNames);
+            }
+
+            // Without any usable area name the last value seen, null or empty, is passed on.
+            if (regionNames.isEmpty()) {
                 warningWeather.setRegion(region);
             } else {
-                warningWeather.setTitle(localAlertsBuf.toString());
-                warningWeather.setContent(localAlertsBuf.toString());
-                warningWeather.setRegion(region);
+                warningWeather.setRegion(joinNames(regionNames, ", "));
             }
         }
 
@@ -346,6 +358,22 @@
         }
 
         return sortedId.toString();
+    }
+
+    /**
+     * Joins the names in the order of the set: "North" and "South" with the separator ", " give
+     * "North, South"; an empty set gives an empty string.
+     */
+    private String joinNames(Set<String> names, String separator) {
+        StringBuffer joinedNames = new StringBuffer();
+        for (String name : names) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(separator);
+            }
+            joinedNames.append(name);
+        }
+
+        return joinedNames.toString();
     }
 
     @Override
